The result adapter that wires dialogs to their follow-up steps takes an untyped pair of objects and an int that decides how they are read. Nothing checks that the pair and the dialog match that int. A mismatch only shows up when the first result arrives, as a ClassCastException or NullPointerException deep inside the result handling. By then the first callback may already have run. The wiring should be checked when the adapter is built, and rejected there with a message naming the mode and the offending argument. The modes should also have readable names instead of bare 0, 1 and 2.

Today the constructor stores first, second, dialog and the int without looking at them. All interpretation happens in onResult, where the switch on switching_field casts each object to whatever that branch expects. The field comment says it plainly: a wrong type fails with ClassCastException. The header comment says the same in other words: each branch casts. So the adapter accepts any combination and only complains at run time, on the first result.

The timing is the real problem. In branch 1 and the default branch, the order is fixed. First the optional first callback is cast and invoked with the record. Then second is cast to ActionModeHost. Only then is the dialog cast to AppPickerDialog or AddPasswordDialog. Take new CallbackAdapter(callback, host, someTotpDialog, 1). It constructs without complaint. On the first result, callback.onResult(appInfo, arg) runs, and then (AppPickerDialog) dialog throws ClassCastException. So a caller-visible side effect has already happened, the host never gets startCallback, and the dialog's result callback is never cleared. The stack trace points into this adapter rather than at the line that wired it wrongly.

Branch 0 has a similar trap. It calls fragment.getClass() purely to throw NullPointerException if first is null. That works, but again only when a result arrives, and with no hint about which argument was wrong.

All of this is wiring, and wiring is known the moment the adapter is constructed. So I want the constructor to validate first, second and dialog against the mode before assigning any field. It should throw IllegalArgumentException naming the mode, the argument, the expected class and the actual class. The rules are the ones the field comment already states. Mode 0 needs a TotpCaptchaPhoneFragment, a ResultHandler and a TotpDialog. Mode 1 needs a ResultCallback or null, an ActionModeHost and an AppPickerDialog. Any other value needs the same pair with an AddPasswordDialog. I check with Class.isInstance, so null fails every required slot. The only exception is the optional first callback in modes 1 and default, which is skipped when null, exactly as onResult already tolerates. A small requireType helper keeps the three branches of the check short and gives them one message format.

I considered a bigger split instead: replacing the int with one adapter class per mode, or a typed factory per mode. That would change the constructor callers use. Today they pass 0, 1 and 2 directly, so it would ripple outward. Keeping the int and adding public constants MODE_TOTP, MODE_APP_PICKER and MODE_ADD_PASSWORD is compatible. Existing calls with literal 0, 1 and 2 still compile and behave the same, and new code can read better. The switch in onResult uses the constants for its case labels. The default branch stays a default, so any other int still means the add-password path, as documented.

With the constructor guaranteeing that first is a non-null TotpCaptchaPhoneFragment in mode 0, the fragment.getClass() probe and its comment no longer say anything true. I drop both. The casts in onResult stay. They now always succeed for first, second and dialog, and the record cast still depends on what the dialog delivers, which the constructor cannot know. Clearing the result callback in branch 1 and default, and not in branch 0, stays exactly as it is. I update the header and the field comments, since both currently promise a ClassCastException that callers will no longer see for these arguments.

Two examples. First, new CallbackAdapter(null, handler, totpDialog, 0). Today it constructs, and on the first result fragment.getClass() throws NullPointerException before the handler runs. With the check, construction throws IllegalArgumentException: "CallbackAdapter mode 0 needs first to be" followed by the TotpCaptchaPhoneFragment class name and "but got null". Second, the earlier mode 1 case with a TotpDialog. It now fails at construction with "mode 1 needs dialog to be app.autofill3.AppPickerDialog but got app.autofill3.TotpDialog", and no callback ever runs.

Edge cases: a null dialog is now rejected in every mode. Today that only blew up later, in branch 1 or default at setResultCallback, or inside startCallback for branch 0. A null second is rejected too, where today it fails at startCallback or handler.onResult. The current callers pass a dialog, a handler or host, and what is probably the matching fragment or callback, so they should be unaffected. Whether the object handed in for mode 0 really is a TotpCaptchaPhoneFragment still has to be checked, because that caller will now fail eagerly if it is not.

Tests should cover each mode with a correct combination, which constructs fine and behaves as before. They should check that modes 1 and 2 accept a null first and still skip the callback. Each required slot in each mode should be tried with a wrong type and with null, asserting IllegalArgumentException and the argument name in the message. One test should confirm that an unknown int such as 7 is validated and handled as the add-password mode.

@@ -1,8 +1,10 @@
 /*
  * Turns a dialog's result into two follow-up steps, chosen by the int passed at construction.
  * First the result goes to a further callback, then the dialog is handed to an ActionModeHost
- * through startCallback. What first and second hold depends on that int, so each branch casts
- * them. In branch 1 and the default branch, the dialog's result callback is cleared afterwards.
+ * through startCallback. What first, second and the dialog must hold depends on that int. The
+ * constructor checks them against it, so a mismatched combination fails when the adapter is
+ * built rather than when the first result arrives. In branch 1 and the default branch, the
+ * dialog's result callback is cleared afterwards.
  */
 package app.totp2;
 
@@ -19,6 +21,13 @@
 import app.credentialtype.PasswordRecord;
 
 public final class CallbackAdapter implements ResultCallback {
+    /** first is a TotpCaptchaPhoneFragment, second a ResultHandler, dialog a TotpDialog. */
+    public static final int MODE_TOTP = 0;
+    /** first is a ResultCallback or null, second an ActionModeHost, dialog an AppPickerDialog. */
+    public static final int MODE_APP_PICKER = 1;
+    /** Like MODE_APP_PICKER but with an AddPasswordDialog; any other value means the same. */
+    public static final int MODE_ADD_PASSWORD = 2;
+
     public final BaseDialog dialog;
     public final Object first;
     public final Object second;
@@ -26,23 +35,21 @@
      * Value 0 needs a TotpCaptchaPhoneFragment in first, a ResultHandler in second and a
      * TotpDialog. Value 1 needs a ResultCallback or null, an ActionModeHost and an
      * AppPickerDialog. Any other value needs the same pair with an AddPasswordDialog. A wrong type
-     * fails with ClassCastException.
+     * or a missing required value is rejected by the constructor with IllegalArgumentException.
      */
     public final int switching_field;
 
     @Override // app.autofill3.ResultCallback
     public final void onResult(Object record, boolean arg) {
         switch (switching_field) {
-            case 0:
+            case MODE_TOTP:
                 PasswordRecord result = (PasswordRecord) record;
                 ResultHandler handler = (ResultHandler) second;
                 TotpCaptchaPhoneFragment fragment = (TotpCaptchaPhoneFragment) first;
-                // Throws NullPointerException if first is null, before the handler runs.
-                fragment.getClass();
                 handler.onResult(result, arg);
                 fragment.host.startCallback((TotpDialog) dialog);
                 break;
-            case 1:
+            case MODE_APP_PICKER:
                 AppInfo appInfo = (AppInfo) record;
                 ResultCallback firstCallback = (ResultCallback) first;
                 if (firstCallback != null) {
@@ -69,9 +76,42 @@
 
 
     public CallbackAdapter(Object first, Object second, BaseDialog dialog, int fieldType) {
+        checkArguments(first, second, dialog, fieldType);
         this.switching_field = fieldType;
         this.first = first;
         this.second = second;
         this.dialog = dialog;
     }
+
+    private static void checkArguments(Object first, Object second, BaseDialog dialog, int fieldType) {
+        switch (fieldType) {
+            case MODE_TOTP:
+                requireType("first", first, TotpCaptchaPhoneFragment.class, fieldType);
+                requireType("second", second, ResultHandler.class, fieldType);
+                requireType("dialog", dialog, TotpDialog.class, fieldType);
+                break;
+            case MODE_APP_PICKER:
+                if (first != null) {
+                    requireType("first", first, ResultCallback.class, fieldType);
+                }
+                requireType("second", second, ActionModeHost.class, fieldType);
+                requireType("dialog", dialog, AppPickerDialog.class, fieldType);
+                break;
+            default:
+                if (first != null) {
+                    requireType("first", first, ResultCallback.class, fieldType);
+                }
+                requireType("second", second, ActionModeHost.class, fieldType);
+                requireType("dialog", dialog, AddPasswordDialog.class, fieldType);
+                break;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int fieldType) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("CallbackAdapter mode " + fieldType + " needs " + name
+                    + " to be " + expected.getName() + " but got " + actual);
+        }
+    }
 }
